The no-argument FIPS initializer always hands the crypto library a fixed mode value of 2. Nothing lets a deployment choose another value without code that calls the int overload itself. Startup scripts can already switch FIPS on with `com.lanretro.crypto.fips140mode`. They should also be able to pick the mode value with a second system property, `com.lanretro.crypto.fips140mode.level`.

When that property is unset or blank, the value stays 2. A non-numeric level should fail clearly, but only when FIPS mode is actually enabled. When FIPS is off, nothing should change.

Today `initializeCryptography()` has no arguments and delegates straight to `initializeCryptography(2)`. The comment above that call calls it a fixed mode value. The int overload only acts when `fips140ModeConfigured()` returns true, which reads `FIPS_MODE_PROPERTY` and compares it to "true" ignoring case. So whether FIPS is on is already a deployment setting, but the mode value is not. An operator who needs a different value has to change code, or write a caller that picks the int overload. The fixed 2 is one part of this class's setup that a system property cannot reach.

The fix follows the pattern the class already uses. I will add a second public property name, `FIPS_MODE_LEVEL_PROPERTY`, set to "com.lanretro.crypto.fips140mode.level", next to the existing one. I will also add a public `DEFAULT_FIPS_MODE` of 2, so the literal 2 has a name and the fallback is documented in one place. A new public helper, `configuredFipsMode()`, reads the property, trims it and parses it as an int. A null or blank value gives the default. Making the helper public lets a caller that wants to log or check the effective mode use the same rule without copying it.

I considered reading the level inside the int overload. That would change what the overload means: a caller passing an explicit `fipsMode` expects that value to be used, not silently replaced by a property. The override belongs only to the no-argument entry point, which is the one that picks a value on the caller's behalf. I will say this in a `@param` note on the int overload so nobody expects the property to win there.

The main edge case is an invalid level. If `configuredFipsMode()` ran unconditionally, a stray bad level would throw even with FIPS off. That would break the documented promise that nothing happens when FIPS mode is not configured. So the no-argument method first checks `fips140ModeConfigured()` and only then reads the level and delegates.

The int overload then checks `fips140ModeConfigured()` again. That is redundant but harmless: it is the same property read, and it keeps the overload correct for direct callers.

A non-numeric level with FIPS on raises a SecurityException whose message names the property and the raw value. The NumberFormatException is kept as the cause. That matches the class's contract that any error in FIPS setup is reported as a SecurityException. It fails before the keystore is touched, which is the right order, because a bad configuration should be reported as such and not as a certificate problem.

Whitespace around a number, such as " 3 ", is trimmed and accepted, since values in launch scripts often carry stray spaces. I will not check the range, because I have no basis here for which values the manager accepts. Any int goes through as it does through the int overload today. If the manager rejects it, the existing catch around `startFIPSMode` probably already turns that into the usual SecurityException.

Some examples. With the fips140mode property set to "true" and no level property, the code now calls `initializeCryptography(2)`. Afterwards it still ends in `initializeCryptography(2)`, because `configuredFipsMode()` returns `DEFAULT_FIPS_MODE`.

With the level set to "3", the present code ignores it and uses 2. The new code passes 3. With the level set to "abc" and FIPS on, the new code throws a SecurityException reading "Invalid value for com.lanretro.crypto.fips140mode.level: abc". With the level set to "abc" and the fips140mode property unset or "false", both versions do nothing and throw nothing.

Beyond the constants, the new helper and the method body, the comments need updating so they stay true. The comment saying the no-argument method delegates with a fixed mode value of 2 would become false, so it is replaced with one explaining where the value comes from and why it is read only when FIPS is configured. The no-argument Javadoc gains a paragraph on the level property and on how a bad level is reported. The class-level Javadoc gains a sentence saying that the mode value can also be chosen by system property. The existing `FIPS_MODE_PROPERTY` name, its "true" check and both method signatures stay as they are, so current callers compile and behave the same when the new property is absent.

Tests should pin down several cases:
- FIPS off with a garbage level leaves the system untouched and throws nothing.
- `configuredFipsMode()` returns 2 for an unset property and for a blank or whitespace-only one.
- It returns the parsed value for "3" and for " 3 ".
- It throws a SecurityException with a NumberFormatException cause for "abc" and for "2.5".
- The int overload ignores the level property.

Each test should clear both properties afterwards, since they are JVM-wide.

@@ -7,7 +7,8 @@
 
 /**
  * Turns on FIPS mode only when the system property asks for it, using the code signing certificate
- * embedded in the jar.
+ * embedded in the jar. The mode value used by the no-argument initializer can be chosen with a second
+ * system property and otherwise defaults to DEFAULT_FIPS_MODE.
  */
 public class CryptographyInitializer {
 
@@ -15,6 +16,17 @@
      * This (java property) string MUST be set to "true" to enable FIPS mode.
      */
     public static final String FIPS_MODE_PROPERTY = "com.lanretro.crypto.fips140mode";
+
+    /**
+     * Optional (java property) integer giving the FIPS mode value used by initializeCryptography().
+     * When unset or blank, DEFAULT_FIPS_MODE is used.
+     */
+    public static final String FIPS_MODE_LEVEL_PROPERTY = "com.lanretro.crypto.fips140mode.level";
+
+    /**
+     * The FIPS mode value used when FIPS_MODE_LEVEL_PROPERTY is not set.
+     */
+    public static final int DEFAULT_FIPS_MODE = 2;
 
     // Constants used to load the package code signing certificate from the JAR file.
     private static final String CODESIGNING_KEYSTORE_RESOURCE = "/symantec-codesigning.jks";
@@ -39,11 +51,18 @@
      * signing certificate embedded within the jar.
      *
      * If any error occurs setting up the FIPS mode, a SecurityException will be thrown.
+     *
+     * The mode value passed to the cryptographic subsystem is read from FIPS_MODE_LEVEL_PROPERTY when
+     * that property is set; otherwise DEFAULT_FIPS_MODE is used. A level that is not a whole number is
+     * reported as a SecurityException.
      */
     public static void initializeCryptography() {
 
-    	// Delegates with a fixed mode value of 2.
-    	initializeCryptography(2);
+    	// The mode value comes from FIPS_MODE_LEVEL_PROPERTY and falls back to DEFAULT_FIPS_MODE (2).
+    	// It is only read when FIPS mode is configured, so an unused level property never fails.
+    	if (fips140ModeConfigured()) {
+    		initializeCryptography(configuredFipsMode());
+    	}
     }
 
     /**
@@ -64,6 +83,9 @@
 	 * certificate embedded within the jar.
 	 *
 	 * If any error occurs setting up the FIPS mode, a SecurityException will be thrown.
+	 *
+	 * @param fipsMode the mode value handed to the cryptographic subsystem unchanged; FIPS_MODE_LEVEL_PROPERTY
+	 *                 is not consulted by this overload.
 	 */
 	public static void initializeCryptography(int fipsMode) {
 
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Returns the FIPS mode value that initializeCryptography() passes on, as read from
+     * FIPS_MODE_LEVEL_PROPERTY. An unset or blank property gives DEFAULT_FIPS_MODE.
+     *
+     * A value that is not a whole number raises a SecurityException naming the property.
+     */
+    public static int configuredFipsMode() {
+
+        String propVal = System.getProperty(FIPS_MODE_LEVEL_PROPERTY);
+
+        if (propVal == null || propVal.trim().isEmpty()) {
+            return DEFAULT_FIPS_MODE;
+        }
+
+        try {
+            return Integer.parseInt(propVal.trim());
+        }
+
+        catch (NumberFormatException e) {
+            throw new SecurityException("Invalid value for " + FIPS_MODE_LEVEL_PROPERTY + ": " + propVal, e);
+        }
+    }
+
+    /**
      * Opens the bundled keystore on every call, so each initialization reads the resource again.
      */
     private static Certificate getCodesigningCertificate()
